When a group in the output list is collapsed, its header shows the group name but not how many of the hidden outputs are selected, so a user has to expand each group to check. Please let a screen ask for that information: a collapsed group with at least one selected output should read like "Hall (2/5)", meaning selected out of total. Expanded groups, and groups with nothing selected, keep the plain name. The text must be right immediately after a header is tapped. It must be off by default, so existing screens look the same.

The header bind takes the group at the section index and puts its group name, and nothing else, into the name view. The comment just below it says the check-all image follows the group's own selection. Neither of these tells the user how many outputs inside the group are chosen. While the group is open that hardly matters, because the rows are there to read. Once it is closed the rows are gone and the header is all that remains.

The data needed is already at hand. The adapter holds its own list of groups, and each group carries its output list with a selection flag per entry. So this is purely a matter of presentation: nothing new has to come from the caller apart from the wish to see the number. Counting the flags when the title is built also avoids keeping a second tally that could drift from the beans.

I want the count only on collapsed headers. Showing it always is the obvious alternative, but it creates a refresh problem. The class comment says selection changes come from outside and are followed by a refresh. If the caller refreshed only the tapped row, an always-visible count in an open header would go stale until that header was bound again. Output rows can only be tapped while their group is open, so a count that appears on collapse is computed after those taps have been handled.

That choice makes the tap on the header row the second place that matters. Today it flips the collapse state and animates the arrow, and the name view is left alone, which is right as long as the name never depends on the state. With the count it does depend on it. I can't rely on the toggle causing a header bind, since the present code already updates the arrow by hand at that point. The title therefore has to be set there too, after the flip, so that it reads the new state.

Both places should get their text from one private helper that takes the section index. If the bind and the tap each built the string themselves, the rule for when the count appears would exist twice and could diverge. The helper returns the plain name when the option is off, when the section is expanded, or when nothing is selected. Only past those checks does it append the selected number and the list size in brackets.

Take a group named Hall with five outputs, two of them selected, and the option on. Under the present lines its header reads "Hall" whether it is open or closed. Under the new ones it reads "Hall" while open and "Hall (2/5)" once closed, and a further tap brings back "Hall". If the user opens it and a third output becomes selected in the beans, the next collapse reads "Hall (3/5)", because the flags are counted again at that moment.

Now take a group named Yard with four outputs and none selected. It reads "Yard" today and still reads "Yard" when collapsed with the option on. I prefer that to "Yard (0/4)", since the suffix then marks exactly the groups that hold a selection and the eye can skip the rest. The same test covers a group with an empty output list: its count is zero, so "(0/0)" can never appear.

The option has to be a switch that starts off. OutputActivity creates the adapter with the no-argument constructor, sets its listener and passes its groups, and all of that must keep giving plain names. A setter next to the one for the groups suits this better than a second constructor, because a screen can then change its mind later. Like the groups setter, it does not notify the view, and its comment says so: a caller flipping it on a list already on screen has to refresh afterwards.

In the tap handler I guard the title update with the option as well. The helper would return the plain name anyway, so the guard doesn't alter the text. What it does is keep the default path exactly as it is now: toggle, animate, done, with no extra read of the group list. That seems worth one condition, given that existing screens are promised no difference at all.

The count follows the flags of the entries, not the flag of the group. If a caller marks a group as selected but leaves its outputs unmarked, the check-all image and the count will disagree. Selecting a group probably marks its outputs too, but that is worth checking before a screen turns the option on. I would not derive one from the other here, because the adapter deliberately leaves selection to the outside. A tap on the select image of a closed group also reaches the count only through the refresh the caller already owes.

Two smaller points remain. A group whose name is null would show the word null in front of the count, whereas the plain path hands null straight to the view; names are probably always filled, so I leave that alone. A very long name might push the suffix out of the header, depending on the layout, and that should be looked at on a narrow device. The cost is one pass over a single group's outputs per header bind, which should be negligible for lists of this kind.

A test should pin the default first: with the option untouched, a collapsed group with two of five selected still shows only its name. With the option on, it should cover the collapsed text, the expanded text, zero selected and an empty list. The most valuable case drives the header tap without any refresh in between and checks the name after each of two taps, since that is the path a bind-only solution would miss. Changing a flag between two collapses then confirms that the number is counted afresh.

@@ -6,7 +6,8 @@
  * arrow. Taps on the header's select image or an item's radio button are mapped from adapter
  * position to section and item indexes and reported through OnItemClickListener. The adapter never
  * changes any isSelect flag itself, so selection changes must come from outside and be followed by
- * a refresh.
+ * a refresh. On request, the header of a collapsed group also tells how many of its hidden items
+ * are selected.
  */
 package com.kt360.safe.anew.ui.adapter.broadAdapter;
 
@@ -40,6 +41,11 @@
      * again.
      */
     private List<OutputParentBean> outputParentBeans = new ArrayList<>();
+    /**
+     * Whether collapsed headers append the selected and total item counts to the group name. Off
+     * unless a screen asks for it.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Replaces the contents, not the reference. The view is not notified, so a notify call must
@@ -48,6 +54,15 @@
     public void setOutputParentAdapter(List<OutputParentBean> outputParentBeans) {
         this.outputParentBeans.clear();
         this.outputParentBeans.addAll(outputParentBeans);
+    }
+
+    /**
+     * Turns the selected count on collapsed headers on or off, for example "Hall (2/5)". Expanded
+     * groups and groups without a selected item always show the plain name. The view is not
+     * notified, so a notify call must follow if the list is already on screen.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     public OutputParentAdapter() {
@@ -116,7 +131,8 @@
         OutputParentBean section = outputParentBeans.get(sectionIndex);
 
         HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-        holder.tvName.setText(section.getGroupName());
+        // The title depends on the collapse state when the selected count is shown.
+        holder.tvName.setText(buildHeaderTitle(sectionIndex));
         holder.ivParentSelect.setVisibility(View.VISIBLE);
 
         // Group selection picks the active or the plain check-all image. Both branches are needed
@@ -196,6 +212,11 @@
                     // the animation starts from the old angle.
                     onToggleSectionCollapse(sectionIndex, ivArrow);
                     updateSectionCollapseToggle(isSectionCollapsed(sectionIndex));
+                    // Like the arrow, the title is updated here by hand, so that the count appears
+                    // or disappears without waiting for the next bind.
+                    if (showSelectedCount) {
+                        tvName.setText(buildHeaderTitle(sectionIndex));
+                    }
                     break;
                 default:
                     break;
@@ -248,6 +269,39 @@
     }
 
 
+    /**
+     * The text for a section's header: the group name, followed by the selected and total item
+     * counts when the option is on, the section is collapsed and at least one item is selected.
+     * Reads the current collapse state, so call it after a toggle, not before.
+     */
+    private CharSequence buildHeaderTitle(int sectionIndex) {
+        OutputParentBean section = outputParentBeans.get(sectionIndex);
+        // An expanded section shows the checks on its own rows.
+        if (!showSelectedCount || !isSectionCollapsed(sectionIndex)) {
+            return section.getGroupName();
+        }
+        int selectedCount = countSelectedItems(section);
+        // Also covers a group with an empty output list.
+        if (selectedCount == 0) {
+            return section.getGroupName();
+        }
+        return section.getGroupName() + " (" + selectedCount + "/" + section.getOutputList().size() + ")";
+    }
+
+    /**
+     * Counts the items whose own flag is set; the group's flag is not consulted.
+     */
+    private int countSelectedItems(OutputParentBean section) {
+        int selectedCount = 0;
+        for (int i = 0; i < section.getOutputList().size(); i++) {
+            if (section.getOutputList().get(i).isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+
     //点击事件
     private OnItemClickListener onItemClickListener;
 
